Two spots in the login presenter hide simple intent behind awkward control flow. The e-mail check falls silently from one switch case into an empty one. The error handler negates five comparisons only to return early. Both should read directly and keep their exact behaviour.

In `isEmailValid` the presenter switches on the `FormatResult`. `EMPTY` shows one message and breaks. `INCORRECT` shows its message and then, with no break, drops into an empty `OK` label that ends the switch. The code works, but a reader has to check whether the fallthrough is deliberate. The empty `OK` case exists only so the switch names every value. The result is decided afterwards anyway, by comparing with `OK`. In `onError` the handler chains `code != 2 && code != 3 && ...`, returns early when all of them hold, and only then clears `submitted`. That double negative states the opposite of the comment above it, which lists the codes that clear the flag.

I want each piece to say what it means. For the e-mail check, an if/else-if on `EMPTY` and `INCORRECT` leaves the same return line as the single decision. There is no fallthrough and no empty label. For the error handler, a positive condition joined with `||` on the five listed codes, guarding the one assignment, matches the comment word for word. I considered a switch with grouped case labels in `onError`. It would bring back the very fallthrough style I am removing from the e-mail check, so the plain condition is the better fit.

Behaviour has to stay exactly as it is. With `INCORRECT` the view still gets `showEmailIncorrect` once, and the method returns false. With `EMPTY` only `showEmailEmpty` fires. With `OK` nothing is shown and it returns true. Any other result value still shows nothing and returns false, just as the switch did. For errors, code 11 clears `submitted` today because `code != 11` makes the whole chain false, and it still clears it under the new check. Code 5 returns early today and leaves the flag alone, and under the new check it skips the assignment. `super.onError(code)` still runs first in every case. The comment above the condition stays true as written.

A test should drive `submit` with an invalid e-mail and assert exactly one `showEmailIncorrect` call and no login. It should also send error 3, then a submit, and expect a second login. After error 5, a second submit should be blocked.

@@ -34,13 +34,10 @@
     */
    private boolean isEmailValid(String email) {
       InputValidator.FormatResult result = InputValidator.checkFormat(email);
-      switch(result) {
-      case EMPTY:
+      if(result == InputValidator.FormatResult.EMPTY) {
          this.view.showEmailEmpty();
-         break;
-      case INCORRECT:
+      } else if(result == InputValidator.FormatResult.INCORRECT) {
          this.view.showEmailIncorrect();
-      case OK:
       }
 
       return result == InputValidator.FormatResult.OK;
@@ -82,11 +79,9 @@
       super.onError(code);
       // Only codes 2, 3, 4, 11 and 12 clear the submitted flag. All other codes leave it
       // unchanged.
-      if(code != 2 && code != 3 && code != 4 && code != 11 && code != 12) {
-         return;
+      if(code == 2 || code == 3 || code == 4 || code == 11 || code == 12) {
+         this.submitted = false;
       }
-
-      this.submitted = false;
    }
 
    public void onLoggedIn() {
